The location picker always opens on the user's own position: once the map loads it asks for the location permission and centres on the first fix. Someone who has already chosen a place and returns to correct it must find it again by hand, and must grant a permission that this does not need. Let a caller start the screen with optional double extras "lat" and "lng", in the same coordinate system as the ones the screen returns. The map should then open on that place and show its address without asking for the permission. Launches that lack either extra must behave as they do today.

When the map finishes loading, the listener goes straight into a PermissionLauncher request, and the only programmatic camera move sits inside the location callback, where a successful fix is centred at zoom 17. Nothing on that path looks at the launching intent. A caller that already knows a place has no way to say so, and the picker starts from wherever the phone happens to be.

The need comes from editing. The Completed button hands back an address with a latitude and longitude, so a form can hold a place that the user later wants to nudge. Today that means panning from the current position all the way back, and if the permission is denied there is no automatic move at all. I want the pair the screen returns to be usable as the pair it starts from, so the extras carry the same names, "lat" and "lng".

The coordinate system is the part that is easy to get wrong. The returned values pass through GCJ2WGS.delta, so they are no longer in the map's own system. Moving the camera to them directly would land beside the chosen place, by hundreds of metres in much of mainland China. The map library has a CoordinateConverter whose GPS type turns such coordinates into map coordinates, and I use that rather than deriving an inverse of delta by hand. The two are probably not exact inverses, so a round trip may shift by a small amount; that still has to be checked on a device, but for a starting view it should be acceptable.

The decision belongs in the map-loaded listener, ahead of the permission request. Moving the camera earlier would give up the guarantee that the map is ready, and letting positioning run alongside would allow a late fix to pull the camera away from the requested place. So a requested place is shown and the listener returns; no permission dialog appears and no location client is created. The centring and the address lookup posted 400 ms later are the same for both starts, so I put them in one small method, showPlace, that the location callback also uses. In that callback the lookup is now posted just before stopLocation instead of just after it, which makes no practical difference because it is delayed anyway.

Take an intent with lat 39.90 and lng 116.40. Under the present lines both values are ignored, the permission request runs, and the camera goes to the phone's position if a fix succeeds. Under the new lines both are read, converted to the map's system, and the camera moves there at zoom 17 with the address lookup following. Now take an intent with no extras: both reads give NaN, getRequestedPlace returns null, and the permission request runs as before.

I use NaN as the default because zero is a legal coordinate and cannot mean absent. It also covers an intent with only one of the two, which falls back to positioning instead of pairing a real latitude with a made-up longitude. A caller with nothing stored should leave the extras out, since an explicit pair of zeros is taken literally and opens the map there.

The two certification screens that launch this one, for a village collective and for an organization, pass a bare intent, so they keep today's start until they choose to send a place. The result extras do not change, and the class comment needs to describe both ways of starting.

Tests should pin down three starts: both extras present, where the camera target is the converted pair and no permission is requested; neither present, where the request runs; and only one present, which must match the second case. A manual check worth doing is to pick a place, reopen the screen with the returned pair, and confirm that the map settles on the same spot.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a place by moving the map under a fixed center point, then returns that
- * place's address and coordinates to the caller. After the map loads, a location permission
- * request runs, and on a successful fix the camera moves to the user's position at zoom 17. Every
+ * place's address and coordinates to the caller. The caller may pass "lat" and "lng" double extras,
+ * in the same system as the returned ones, to open the map on that place. Without them, after the
+ * map loads, a location permission request runs, and on a successful fix the camera moves to the
+ * user's position. Both starts use zoom 17. Every
  * time the camera stops, a debounced reverse geocode reads the map coordinate under mPoint and
  * fills the address label. The Completed button returns the last stored lat/lng, passed through
  * GCJ2WGS.delta, together with the last address that resolved. The MapView and the location client
@@ -21,6 +23,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -123,9 +126,15 @@
             finish();
         });
 
-        // Permission and positioning wait until the map has loaded, so moveCamera in the location
-        // callback always acts on a ready map.
+        // The requested place, or else permission and positioning, waits until the map has loaded,
+        // so the first camera move always acts on a ready map.
         mMap.setOnMapLoadedListener(() -> {
+            LatLng requested = getRequestedPlace();
+            if (requested != null) {
+                // The caller chose the start, so neither the permission nor a fix is needed.
+                showPlace(requested);
+                return;
+            }
 
             new PermissionLauncher().with(this)
                     .granted(() -> {
@@ -146,18 +155,10 @@
                                 // running, so a later successful fix can still move the camera.
                                 if (code == AMapLocation.LOCATION_SUCCESS) {
                                     hideLoading();
-                                    // Centers on the fix at zoom 17 with no tilt and no bearing.
-                                    CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                                            new LatLng(location.getLatitude(), location.getLongitude())
-                                            , 17, 0, 0));
-                                    mMap.moveCamera(cu);
+                                    showPlace(new LatLng(location.getLatitude(), location.getLongitude()));
                                     // Positioning stops after the first good fix, so later camera
                                     // moves are left to the user.
                                     mLocationClient.stopLocation();
-
-                                    // The geocode is posted 400 ms later so that it runs after the
-                                    // camera move has been applied.
-                                    mMapView.postDelayed(this::getLocationName, 400);
                                 }
                             }
                         });
@@ -190,6 +191,32 @@
 
     }
 
+
+    /**
+     * Returns the place the caller asked to open on, in the map's coordinate system, or null
+     * unless both the lat and lng extras are present.
+     */
+    private LatLng getRequestedPlace() {
+        double requestedLat = getIntent().getDoubleExtra("lat", Double.NaN);
+        double requestedLng = getIntent().getDoubleExtra("lng", Double.NaN);
+        if (Double.isNaN(requestedLat) || Double.isNaN(requestedLng)) {
+            return null;
+        }
+        return new CoordinateConverter(this)
+                .from(CoordinateConverter.CoordType.GPS)
+                .coord(new LatLng(requestedLat, requestedLng))
+                .convert();
+    }
+
+    /**
+     * Centers on the place at zoom 17 with no tilt and no bearing, then looks up its address.
+     */
+    private void showPlace(LatLng place) {
+        CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(place, 17, 0, 0));
+        mMap.moveCamera(cu);
+        // The geocode is posted 400 ms later so that it runs after the camera move has been applied.
+        mMapView.postDelayed(this::getLocationName, 400);
+    }
 
     /**
      * Reverse-geocodes the map point under mPoint and shows its address. showLoading is paired
